The daily ad limit can give different answers for the same state. If max_ad_num is 0, checkAdCanShow still allows an ad on a new day, unless something has already read today's count, in which case it refuses. The check also decides what "today" is separately from the counter, so after a time zone change the two can disagree and the limit stops applying. Checking, reading and counting should share one idea of the current day, and the configured limit should hold from the day's first ad, so a limit of 0 shows none. Positive limits, the default of 20 and the stored data stay as they are.

There are two definitions of "today" in AdTimesUtils. checkAdCanShow asks isSameDay, which compares year and day-of-year on two calendars held by the object. getAdShowTimes and addAdShowTimes ask TimeUtils.isToday. All of them look at the same stored value, ad_show_times_time, so nothing is gained from having two answers, and wherever the answers differ the limit misbehaves.

The first fault is in how checkAdCanShow treats a stored time from another day. It returns true at once, without looking at max_ad_num. For a positive limit that is harmless, because zero shows are below any positive number. For a limit of 0 it is wrong: the first ad of the day gets through, and only after it has been counted does the comparison begin to refuse. Worse, getAdShowTimes stamps the current time when it finds an old day, so merely reading the count beforehand flips the result of the next check.

Take a stored count of 7 from yesterday and max_ad_num "0". Today checkAdCanShow sees a different day and returns true. If getAdShowTimes runs first, it writes 0 and today's time, and the same check then compares 0 >= 0 and returns false. With the new lines the check always goes through getAdShowTimes, gets 0, evaluates 0 < 0 and returns false in both orders. With the limit at "20" and the same old count, it evaluates 0 < 20 and returns true, exactly as now.

The second fault is the calendars. They are created once with Calendar.getInstance() and only their time is set afterwards, so they keep the time zone that was the default when the object was initialised. TimeUtils.isToday probably works out the day from the current default zone on each call. Suppose the object starts in UTC+8, the device moves to UTC, twenty ads are stamped at 15:00 UTC and it is now 17:00 UTC. In UTC+8 those moments fall at 23:00 and 01:00, on different days, so the present check returns true although the count is 20. Under the new lines the count is still today's, 20 < 20 is false, and the limit of 20 holds.

I could instead route everything through isSameDay and build fresh calendars inside it. That would repair the zone problem, but it keeps a hand-written day comparison next to a library call that the counting code already trusts. Dropping isSameDay, its two calendars and the Calendar import leaves less to maintain, and the day rule then lives in getAdShowTimes alone. The synchronized block goes too, since all it guards is the reuse of those calendars.

checkAdCanShow then becomes one comparison: today's count against the limit. The fallback to 20 for a missing config or a non-numeric value is carried over unchanged. A limit of 0 needs no special branch, because an out-of-date count simply reads as 0. One side effect follows: a check on a new day now writes the zero count and the current time, where before it wrote nothing. That is the same write that reading the count already performs, under the same keys and with the same value types, so saved data stays compatible.

addAdShowTimes can rest on the same behaviour. Its new-day branch saves the current time just as getAdShowTimes does, but sets the count to 1 instead of 0. Since getAdShowTimes already clears the count, saves the time and returns 0, storing its result plus one gives 1 on a new day and the next number otherwise. This also holds when midnight falls just before the call, because the day is decided only once. I extend the comment in getAdShowTimes to say that the other two methods depend on that write, so nobody removes it as a stray side effect of a getter.

The callers need nothing new. ExbMixAdPresenter asks checkAdCanShow as one of its conditions, and MixProxyCallBack calls addAdShowTimes; both signatures stay. Incrementing is still a read followed by a write with no lock around the pair, as it is at present. If ad callbacks can arrive on several threads that would deserve its own look, but it is a separate question from which day the count belongs to.

Tests should pin the limit of 0 with a stored time from yesterday, both with and without a preceding getAdShowTimes call, and expect false each time. A further case should store an old count, call addAdShowTimes once and expect 1, and then call it again and expect 2. A zone case is worth having too: initialise the object under one default zone, switch the default, and confirm that a count at the limit still refuses. The existing expectations, an initial count of 0 and a count of 3 after three ads, should keep holding.

@@ -9,45 +9,30 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.garrilix.common.model.AppConfigModel
 import com.garrilix.mvvm.utils.data.MMKVUtils
-import java.util.Calendar
 
 /**
  * 广告次数工具类
  */
 object AdTimesUtils {
     /**
-     * Shared by isSameDay and reused on every call, so that method reads and sets them inside
-     * synchronized.
-     */
-    private val currentCalendar = Calendar.getInstance()
-    private val tempCalendar = Calendar.getInstance()
-
-    /**
      * 检查广告是否能展示
      * @return true: 能展示; false：不能展示
      */
     fun checkAdCanShow(): Boolean {
-        // A stored time from another day, including the default 0, means no limit applies yet.
-        if (isSameDay(MMKVUtils.getLong("ad_show_times_time", 0))) {
-            val adShowTimes = getAdShowTimes()
-            // A missing config or a non-numeric value falls back to 20; for example, with a limit
-            // of 20 and 20 shows today, the method returns false.
-            val maxAdNum =
-                AppConfigModel.mAppConfigBean.getSystem_conf()?.getMax_ad_num()?.toIntOrNull() ?: 20
-            if (adShowTimes >= maxAdNum) {
-                return false
-            }
-            return true
-        } else {
-            return true
-        }
+        // A missing config or a non-numeric value falls back to 20; for example, with a limit
+        // of 20 and 20 shows today, the method returns false.
+        val maxAdNum =
+            AppConfigModel.mAppConfigBean.getSystem_conf()?.getMax_ad_num()?.toIntOrNull() ?: 20
+        // A count from another day reads as 0, so a limit of 0 blocks the first ad of a day too.
+        return getAdShowTimes() < maxAdNum
     }
 
     fun getAdShowTimes(): Int {
         if (TimeUtils.isToday(MMKVUtils.getLong("ad_show_times_time", 0))) {
             return MMKVUtils.getInt("ad_show_times", 0)
         } else {
-            // Reading on a new day also writes a zero count and the current time.
+            // Reading on a new day also writes a zero count and the current time. checkAdCanShow
+            // and addAdShowTimes rely on this and do not look at the stored time themselves.
             MMKVUtils.put("ad_show_times", 0)
             MMKVUtils.put("ad_show_times_time", System.currentTimeMillis())
             return 0
@@ -55,28 +40,8 @@
     }
 
     fun addAdShowTimes() {
-        // On a new day the counter restarts at 1, counting this ad, and today's timestamp is saved.
-        if (TimeUtils.isToday(MMKVUtils.getLong("ad_show_times_time", 0))) {
-            MMKVUtils.put("ad_show_times", (getAdShowTimes() + 1))
-        } else {
-            MMKVUtils.put("ad_show_times", 1)
-            MMKVUtils.put("ad_show_times_time", System.currentTimeMillis())
-        }
-    }
-
-    private fun isSameDay(targetTime: Long): Boolean {
-        return synchronized(this) {
-            currentCalendar.timeInMillis = System.currentTimeMillis()
-            tempCalendar.timeInMillis = targetTime
-
-            // Day-of-year alone would match the same date in different years, so the year is
-            // compared too.
-            val currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR)
-            val targetDay = tempCalendar.get(Calendar.DAY_OF_YEAR)
-
-            val sameDay = currentDay == targetDay &&
-                    currentCalendar.get(Calendar.YEAR) == tempCalendar.get(Calendar.YEAR)
-            sameDay
-        }
+        // On a new day getAdShowTimes clears the old count and saves today's timestamp, so the
+        // counter restarts at 1, counting this ad.
+        MMKVUtils.put("ad_show_times", (getAdShowTimes() + 1))
     }
 }
